When the server sends a card with an explicit JSON null, for example "link_url": null or "share_title": null, the parsed card holds the four-letter text "null" instead of an empty value. A card can then try to open the URL "null" or show "null" as a share title. A null value should parse the same way as a missing key does.

parseJson reads each string field with jsonObject.optString(key). For a missing key this gives an empty string, and the comment at the top of the method says so. For a key that is present but holds JSON null, org.json's optString converts the NULL sentinel with toString, which yields the literal string "null". So type, action, link_url, share_title, share_content and image_url all pick up "null" whenever the payload carries an explicit null. That is the usual way a backend serialises an unset optional field. The boolean is different: optBoolean on a null value falls back to false, the same as a missing key, so is_unlock is already consistent.

This is more than cosmetic. The router decides whether a card is a link card by checking TextUtils.isEmpty(action.getLinkUrl()), and then uses getShareTitle() as the page title. A payload such as {"link_url": null, "share_title": "x"} produces linkUrl "null" today. That value is not empty, so the router builds a browser page for the URL "null". A null share_title likewise ends up as a visible "null" title. Under the new parsing, the same payload gives linkUrl "" and the router skips the link branch, exactly as it would if the key were absent. A payload such as {"share_title": "x"} gives "" for link_url both before and after, so normal input is unaffected.

One option is to switch to optString(key, null) so that missing and null keys both become Java null. That would change what every caller gets for absent keys today, because they currently receive "". Null checks written against "" could then throw. Keeping "" as the single "no value" result is the narrower fix. I use a small private static helper that returns "" when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is already part of org.json and is true both for missing keys and for NULL values, so missing keys keep their current result. Routing all six string fields through one helper keeps them from drifting apart. The method comment has to change to say that a JSON null string value also becomes an empty string.

toJson needs no change. put with a null value still drops the key, so a card that round-trips through the splash serialisation still writes no key for null fields. On reading back, the key is missing and the field becomes "", as before. Numbers and booleans stored under a string key still come through optString unchanged, for example 1 becomes "1".

A test should parse an object with every string key set to JSONObject.NULL and assert that each getter returns "". It should parse an object with the keys absent and assert the same. It should parse an object with normal values and assert they come through untouched. It should also assert that "is_unlock": null still yields false.

@@ -142,18 +142,19 @@
     @Override
     public void parseJson(JSONObject jsonObject) {
         // A null object leaves every field unchanged; otherwise each field is overwritten, so a
-        // missing string key becomes an empty string and a missing is_unlock becomes false.
+        // missing or JSON null string key becomes an empty string and a missing is_unlock
+        // becomes false.
         if (jsonObject != null) {
-            type = jsonObject.optString("type");
-            action = jsonObject.optString("action");
-            linkUrl = jsonObject.optString("link_url");
+            type = optString(jsonObject, "type");
+            action = optString(jsonObject, "action");
+            linkUrl = optString(jsonObject, "link_url");
             columnInfo = JsonUtils.optObject(jsonObject, "column_info", ColumnInfo.class);
             articleInfo = JsonUtils.optObject(jsonObject, "article_info", ArticleInfo.class);
             unlock = jsonObject.optBoolean("is_unlock");
             speakerInfoList = JsonUtils.optList(jsonObject, "speaker_info_list", SpeakerInfo.class);
-            shareTitle = jsonObject.optString("share_title");
-            shareContent = jsonObject.optString("share_content");
-            imageUrl = jsonObject.optString("image_url");
+            shareTitle = optString(jsonObject, "share_title");
+            shareContent = optString(jsonObject, "share_content");
+            imageUrl = optString(jsonObject, "image_url");
         }
     }
 
@@ -199,4 +200,14 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * 读取字符串字段, 缺失或为JSON null时返回空串, 避免得到字面量"null"
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
